Every captcha refusal in the login flow gives the user the same message, coded "captchaError", whether no token was sent, the token is no longer known, or the captcha was never solved. The user cannot tell whether to complete the captcha, request a new one or try again.

Let message bundles word the three cases separately, under "captchaError.missing", "captchaError.expired" and "captchaError.failed". A bundle that defines only "captchaError" must keep showing its present text. The flow must still receive the "captchaError" event in every case, and which logins are accepted must not change.

The action refuses a login in three different situations, and all three end in the same call to captchaError(requestContext). A blank captchaToken gets there when skipN is false. A token for which loadCaptchaTokenInfo returns null gets there, and so does a token whose stored info has isVerifyResult false. The method receives only the request context, so by the time it builds the message the cause is already lost. It adds one error with the code "captchaError" and the same word as default text.

These situations call for different actions from the user. Someone who sent nothing has to complete the captcha, someone whose token is no longer in the store needs a fresh one, and someone whose verification did not pass has to solve it again. The second and third are also folded into a single condition, captchaTokenInfo != null && captchaTokenInfo.isVerifyResult(), so the code has to separate them before it can report them.

The tempting route is to signal a separate event per cause, since the event is what the flow reacts to. I decide against it, because the flow definitions probably have a transition for "captchaError" only, and a new event id would find no matching transition there. The cause therefore belongs in the message, and the event stays EVENT_ID_CAPTCHA_ERROR throughout. That matters for both places that build this action, one passing false for skipN and the other a configured value; the constructor they call is untouched.

MessageBuilder accepts several codes and keeps them in the order they are given, and resolution takes the first one the message source knows. I put the specific code first and "captchaError" second, and leave the default text as it is. A bundle that has only "captchaError" falls through to it and shows what it shows today, and one with neither still yields the default text. Replacing the general code outright would be shorter, but every deployment with a translated "captchaError" would then drop to the bare default text until its bundle was extended.

For the causes I use a small private enum, with each constant carrying its message code. Plain string arguments would work, but the enum limits captchaError to the three known causes and gives each one a place to say what it means. The codes are built from EVENT_ID_CAPTCHA_ERROR, so the specific and general names share one prefix. The opening comment speaks of a message coded "captchaError", which would be only partly true afterwards, so it has to describe the lookup order and name the codes that bundle authors need.

Take a request with captchaToken "abc" for which the store returns null. Today the combined condition is false and the message has the single code "captchaError". Under the new lines the null check answers first, and the message carries "captchaError.expired" followed by "captchaError". If "abc" is stored with isVerifyResult false, today's result is identical to the previous one, whereas the new codes are "captchaError.failed" and then "captchaError". In both cases the event is "captchaError" before and after.

The null case covers more than a token that ran out: one that was already used, or that never existed, also finds nothing. The store's answer does not tell these apart, and I see no need to, since the remedy is a new captcha each time. The constant's comment says so, because "expired" alone would be too narrow. Loading the info and then expiring the token both still happen before any result is examined, so a token with a failed verification is spent exactly as now. With skipN true, a blank token still succeeds and adds no message.

A test should pin each of the three refusals by resolving its message against a source that holds all four codes, and again against one that holds only "captchaError", where the general text must come back. It should assert the event id "captchaError" for every refusal, and that a verified token, or a blank one with skipN true, gives success with no message added. It is also worth checking that expireCaptchaTokenInfo is still called when the loaded info is null or unverified.

@@ -1,8 +1,9 @@
 /*
  * Consumes a captcha token in the login flow. When the switch is on, the token is loaded from
  * CaptchaTokenStore and expired at once, and only a stored result whose isVerifyResult is true
- * lets the login through. A failure adds an error message coded "captchaError" and signals an
- * event of the same name for the flow to route.
+ * lets the login through. A failure adds one error message, looked up first under a code for its
+ * cause ("captchaError.missing", "captchaError.expired" or "captchaError.failed") and then under
+ * "captchaError". Whatever the cause, it signals the event "captchaError" for the flow to route.
  */
 package com.mirario.institute.cas.site.web.flow.actions;
 
@@ -29,6 +30,24 @@
 
 	public static final String EVENT_ID_CAPTCHA_ERROR = "captchaError";
 
+	/**
+	 * Why a login is refused. Each cause has a message code of its own below "captchaError".
+	 */
+	private enum CaptchaFailure {
+		/** The request carries no token, or a blank one. */
+		MISSING("missing"),
+		/** The store holds nothing for the token: it ran out, was already used or never existed. */
+		EXPIRED("expired"),
+		/** The token is known, but no captcha verification marked it as passed. */
+		FAILED("failed");
+
+		private final String messageCode;
+
+		CaptchaFailure(String cause) {
+			this.messageCode = EVENT_ID_CAPTCHA_ERROR + "." + cause;
+		}
+	}
+
 	@Autowired
 	private CaptchaTokenStore captchaTokenStore;
 
@@ -51,21 +70,31 @@
 		HttpServletRequest request = WebUtils.getHttpServletRequestFromExternalWebflowContext(requestContext);
 		String captchaToken = request.getParameter("captchaToken");
 		if (StringUtils.isBlank(captchaToken)) {
-			return skipN ? success() : captchaError(requestContext);
+			return skipN ? success() : captchaError(requestContext, CaptchaFailure.MISSING);
 		}
 		CaptchaTokenInfo captchaTokenInfo = captchaTokenStore.loadCaptchaTokenInfo(captchaToken);
 		// Expiring before the result is checked spends the token even on a failed attempt, so
 		// replaying a token that already passed finds nothing and is refused.
 		captchaTokenStore.expireCaptchaTokenInfo(captchaToken);
-		if (captchaTokenInfo != null && captchaTokenInfo.isVerifyResult()) {
-			return success();
+		if (captchaTokenInfo == null) {
+			return captchaError(requestContext, CaptchaFailure.EXPIRED);
 		}
-		return captchaError(requestContext);
+		if (!captchaTokenInfo.isVerifyResult()) {
+			return captchaError(requestContext, CaptchaFailure.FAILED);
+		}
+		return success();
 	}
 
-	private Event captchaError(RequestContext requestContext) {
-		requestContext.getMessageContext().addMessage(
-				new MessageBuilder().error().code(EVENT_ID_CAPTCHA_ERROR).defaultText(EVENT_ID_CAPTCHA_ERROR).build());
+	/**
+	 * Adds the error message for the given cause and signals the captcha error event. The codes
+	 * are tried in order, so a message bundle without the specific one still shows its general text.
+	 */
+	private Event captchaError(RequestContext requestContext, CaptchaFailure failure) {
+		requestContext.getMessageContext().addMessage(new MessageBuilder().error()
+				.code(failure.messageCode)
+				.code(EVENT_ID_CAPTCHA_ERROR)
+				.defaultText(EVENT_ID_CAPTCHA_ERROR)
+				.build());
 		return getEventFactorySupport().event(this, EVENT_ID_CAPTCHA_ERROR);
 	}
 
